The test harness that starts the app is brittle around its own lookups. Finding the weather screen assumes it is the nav host's first child, so an empty child list, as around a restart or recreation, fails with a bare index error. A dialog sharing that fragment manager can also turn the lookup into a class cast failure. Waiting for the temperature and asking for a dialog then blow up instead of reporting "not shown yet". Saving with no places fails with an opaque index error. These cases should give clear, intended answers.

Every accessor in the harness rests on `weather()`. It takes the nav host out of the activity's fragment manager, asks its child fragment manager for the list of fragments and casts `get(0)` to `WeatherFragment`. The comment admits this breaks on any other destination. It breaks in two quieter ways as well. `dialog(tag)` looks dialogs up in `weather().getParentFragmentManager()`, which is that same child fragment manager. So the weather screen's dialogs probably sit in the same list, and position is not a safe way to tell them apart. And while the screen is being torn down or rebuilt, the list can be empty, so `get(0)` throws an index error.

That matters most in the two places that poll. `waitForTemperature` calls `screen()` on every poll so that a recreated fragment is picked up. But a poll that lands between the old fragment leaving and the new one arriving does not answer "no". It throws. In the same way, tests wait for `app.dialog("warningDetailDialog") != null` around a restart. `dialog` promises "or null", yet it throws once no weather screen is attached.

My fix is a private lookup that walks the nav host's children and returns the first `WeatherFragment` by type. It returns null when there is none, or when the nav host itself is missing. `weather()` keeps its public contract: it returns the fragment or fails. The failure becomes an `IllegalStateException` that says the weather screen is not among the nav host's children, instead of an index or cast error. `screen()` stays as it is and so gets the clearer failure for free.

The two polling callers use the nullable lookup directly. `waitForTemperature` treats a missing fragment as "not yet". It does the same for a missing binding, since the binding is probably cleared when the view is destroyed. `dialog` returns null when no weather screen is attached, which is what its doc already says. I prefer this to catching exceptions inside the poll lambdas. A catch would also swallow real failures, such as a wrong view id, and those should still surface.

A second gap sits in `save`. Its comment says a call with no places throws at `get(0)`. That is true, but only after an insert of an empty array has run off the main thread, and the error says nothing about the cause. I check for null or empty `places` up front and throw `IllegalArgumentException`, so the database is never touched. The comment's point that `ids.get(0)` is the first place passed still holds, so I keep it and drop the clause about the empty call. The selection also relies on ids coming back one per place in argument order. If the count differs, I throw `IllegalStateException` rather than store a wrong selected id.

Two examples make the difference concrete. `save()` with no arguments today runs the insert, gets back an empty list and fails on `ids.get(0)` with an index error. Afterwards it fails at once with "save needs at least one place to select". Take a poll for "3.5°" while the child list is empty during a recreate. Today `get(0)` throws out of the predicate. Afterwards the lookup returns null, the predicate yields false, and the wait carries on until the new fragment shows "3.5°". If the list holds a dialog ahead of the weather fragment, the old cast fails, and the new lookup still finds the weather fragment by type.

Callers that pass today see nothing new. Tests that open the location dialog and assert it is not null get the same fragment. Tests that read `app.screen()` get the same binding. The only visible changes are for calls that already failed: the exception types and messages are clearer, and `dialog` returns null where it used to throw. An assertNotNull on it still fails in that case.

The header comment says the accessors walk to "the nav host's first child fragment". I reword it to say they find the weather fragment among the children and treat its absence as not shown yet. A test worth pinning down would call `save()` with no places and expect `IllegalArgumentException`. Another would wait on a dialog across a restart without an exception escaping the poll.

@@ -2,8 +2,9 @@
  * Builds a fresh app environment per test and launches MainActivity on demand. The constructor
  * clears process-wide singletons, opens a new database, fills the JsonServer with weather answers
  * and stores the light theme. save() seeds locations, and start() then builds the activity. The
- * accessors walk from the activity to the nav host's first child fragment, its binding and its
- * dialogs. Call save and any preference writes before start, and close when done.
+ * accessors walk from the activity to the weather fragment among the nav host's children, its
+ * binding and its dialogs; the waits and dialog lookups treat a missing weather screen as not
+ * shown yet. Call save and any preference writes before start, and close when done.
  */
 package com.elrero.weather;
 
@@ -68,9 +69,16 @@
 
     /** Saves the places and selects the first, as an earlier start would have left them. */
     public List<Long> save(LocationEntity... places) throws Exception {
+        // With no places there is nothing to select, so fail before the database is touched.
+        if (places == null || places.length == 0) {
+            throw new IllegalArgumentException("save needs at least one place to select");
+        }
         // The insert runs off the main thread through io, and ids come back in argument order, so
-        // ids.get(0) is the first place passed; calling with no places throws at get(0).
+        // ids.get(0) is the first place passed.
         List<Long> ids = io(() -> db.getAlertDao().insert(places));
+        if (ids.size() != places.length) {
+            throw new IllegalStateException("saved " + places.length + " places but got " + ids.size() + " ids");
+        }
         PreferenceStore.INSTANCE.putString(app, "playful_weather", "selectedLocationId", String.valueOf(ids.get(0)), true);
         return ids;
     }
@@ -84,10 +92,27 @@
     }
 
     public WeatherFragment weather() {
+        WeatherFragment weather = findWeather();
+        if (weather == null) {
+            throw new IllegalStateException("the weather screen is not among the nav host's children");
+        }
+        return weather;
+    }
+
+    /** The weather fragment among the nav host's children, or null while none is attached. */
+    private WeatherFragment findWeather() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        // This assumes the weather screen is the nav host's first child, and the cast fails on any
-        // other destination.
-        return (WeatherFragment) host.getChildFragmentManager().getFragments().get(0);
+        if (host == null) {
+            return null;
+        }
+        // Dialogs the weather screen shows land in the same fragment manager, and the list is
+        // empty while the screen is recreated, so the weather screen is picked by type.
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof WeatherFragment) {
+                return (WeatherFragment) child;
+            }
+        }
+        return null;
     }
 
     public FragmentWeatherBinding screen() {
@@ -96,16 +121,26 @@
 
     /** Waits until the main screen shows the given temperature text. */
     public void waitForTemperature(String text) throws InterruptedException {
-        // screen() is looked up again on every poll, so a recreated fragment is seen;
+        // The weather screen is looked up again on every poll, so a recreated fragment is seen,
+        // and a poll while none is attached, or its view is gone, counts as not shown yet;
         // contentEquals compares the shown CharSequence by content.
-        waitUntil("the temperature " + text, () -> text.contentEquals(screen().forcastMain.textViewTemp.getText()));
+        waitUntil("the temperature " + text, () -> {
+            WeatherFragment weather = findWeather();
+            return weather != null && weather.binding != null
+                    && text.contentEquals(weather.binding.forcastMain.textViewTemp.getText());
+        });
     }
 
     /** A dialog the weather screen shows, by its tag, or null. */
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T dialog(String tag) {
+        WeatherFragment weather = findWeather();
+        // While no weather screen is attached, as around a restart, none of its dialogs is shown.
+        if (weather == null) {
+            return null;
+        }
         // Because the cast is unchecked, a wrong T fails only where the caller uses the result.
-        return (T) weather().getParentFragmentManager().findFragmentByTag(tag);
+        return (T) weather.getParentFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
